The git command line tools take branch include, exclude and important patterns only as separate command line arguments, one pattern each. Mirroring a real project's branch setup means long, shell-quoted commands that are hard to repeat. Please add a `--branch-patterns` option naming a text file with one `include`, `exclude` or `important` keyword plus pattern per line, allowing blank lines and `#` comments. Unreadable files and malformed lines must fail clearly.

Each branch setter in this base class handles exactly one pattern: the exclude setter, for example, passes its single argument straight to `branchIncludesExcludes.addExcludePattern`. A dry run that should behave like a configured project therefore needs one argument per pattern, and since these are regular expressions full of characters like `*`, `|` and parentheses, each one also has to survive shell quoting. Nothing lets a user keep the set in a file and reuse it. `GitBranchLabeler` and `MergeBaseResolverTool` both extend this class and build their connection through it, so an option placed here should serve both.

I want one file for all three kinds rather than three file options, because the kinds belong together as one branch setup. A keyword at the start of each line keeps the file readable and matches the words users already type as options. Having the existing options accept a comma-separated list would be shorter, but a comma is legal inside a regular expression, for instance in `v\d{1,2}`, so that could change what a pattern passed today means. The new code hands every pattern to the existing setters, so a pattern from a file takes the same path as one from the command line and both sources can be combined.

Take a file with the line `exclude   feature/.*`. Today the same effect needs an exclude argument holding `feature/.*`. With the new option the line is trimmed and split at the first run of whitespace into `exclude` and `feature/.*`, and `addBranchExclude` receives exactly that pattern. Limiting the split to two parts means a pattern with inner spaces stays whole; only whitespace around the line and between keyword and pattern is lost. A line holding just `exclude` yields one part, so the keyword becomes empty and the switch ends in an `IllegalArgumentException` with the text `Invalid branch pattern line: exclude`. A misspelled keyword ends the same way, which matters because a silently skipped exclude would make the dry run misleading.

Reading can fail with an `IOException`, which an option setter cannot declare, so I turn it into a `CCSMAssert.fail` that names the file. `Files.readAllLines` decodes as UTF-8 and reports malformed bytes as an `IOException` too, so a wrongly encoded file ends up there as well. Lines before a bad one have already been applied when the exception is thrown; that is harmless as long as a failing setter stops the tool, which is probably the case but should be checked. I also need to check that neither subclass already declares an option with this name.

A test should load a file with all three keywords, a comment and a blank line, and confirm that each pattern has the same effect as the matching single option. It should also pin down that an inner space in a pattern survives, that a keyword without a pattern and an unknown keyword are both rejected with the offending line in the message, and that a missing file fails with its name.

@@ -3,8 +3,11 @@
 import com.melnevo.index.repository.git.labeling.GitRepositoryInfoDumper;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -85,6 +88,46 @@
 		branchIncludesExcludes.addExcludePattern(pattern);
 	}
 
+	/**
+	 * Adds all branch patterns listed in a UTF-8 text file. Each line consists of one of the keywords include, exclude
+	 * or important, followed by whitespace and the pattern. Blank lines and lines starting with # are ignored.
+	 */
+	@Option(longName = "branch-patterns", description = "adds the branch patterns listed in a file, one per line, each preceded by include, exclude or important")
+	public void addBranchPatterns(String file) {
+		try {
+			for (String line : Files.readAllLines(Paths.get(file))) {
+				addBranchPatternLine(line.trim());
+			}
+		} catch (IOException e) {
+			// Option setters cannot declare checked exceptions.
+			CCSMAssert.fail("Could not read branch pattern file " + file, e);
+		}
+	}
+
+	/** Adds the pattern described by a single trimmed line of a branch pattern file */
+	private void addBranchPatternLine(String line) {
+		if (line.isEmpty() || line.startsWith("#")) {
+			return;
+		}
+
+		String[] parts = line.split("\\s+", 2);
+		// A keyword without a pattern is rejected just like an unknown keyword.
+		String keyword = parts.length == 2 ? parts[0] : "";
+		switch (keyword) {
+		case "include":
+			addBranchInclude(parts[1]);
+			break;
+		case "exclude":
+			addBranchExclude(parts[1]);
+			break;
+		case "important":
+			addImportantBranch(parts[1]);
+			break;
+		default:
+			throw new IllegalArgumentException("Invalid branch pattern line: " + line);
+		}
+	}
+
 	/** Creates a new {@link GitRepositoryConnection} */
 	protected GitRepositoryConnection createGitRepositoryConnection() throws RepositoryException, StorageException {
 		// printUsageAndExit is expected to end the process; otherwise the connection would be
